The tree view lets callers add, remove and rename groups and add or remove users, but only one step at a time. Everyday chores such as moving people from one group to another, merging two groups, copying a group's members, or deleting whatever is selected all have to be pieced together by each caller. Getting the order wrong loses contacts: moving users within the same group, for example, ends with them deleted. The view should offer these group-management operations itself, with safe ordering, sensible results for an empty selection, and no surprise when source and target are the same group.

Today the view is a thin layer over STTreeModel. Each group or user operation casts getModel() to STTreeModel and forwards one call: addGroups, removeGroups (which passes true as a second argument), renameGroup, addUsers, removeUsers, getUsersInGroup and getGroups. The selection queries getSelectedGroups and getSelectedUsers turn the tree view's selected nodes into groups or watched users. Nothing in the class combines these primitives, so any caller that wants to do more than one thing must call them in sequence and get the sequence right.

The ordering matters more than it looks. To move users from one group to another, a caller has to pick between removing first and adding second, or adding first and removing second. Removing first leaves a window in which the users belong to no group at all, and if the add is then rejected the contacts are simply gone. Adding first means the worst case is a user who sits in both groups, which is easy to notice and fix. The same question comes up when merging groups: the members of the source group have to reach the target before the source is removed.

The sharpest trap is the degenerate case. If a caller moves BOB from friends to friends with the natural pair of calls, addUsers({BOB}, friends) is probably a no-op or a duplicate, and then removeUsers({BOB}, friends) takes him out. The net effect of "move him to where he already is" is deleting him. Merging a group into itself by the obvious recipe is worse: every member is added back to the group, and then removeGroups({friends}) deletes the whole group. None of the existing methods protect against this, because each one only sees its own single step.

So I want the view to own a handful of compound operations: moving given users between groups, moving the selected users, copying all members of one group into another, merging one group into another, and removing the selected groups or the selected users. They all belong here rather than in the model because they are phrased in terms of what the tree shows and what the user has selected, and the selection lives in m_treeView, which only the view reaches.

I build each new operation purely on the existing public methods of this class rather than on extra model calls. That keeps every cast to STTreeModel where it already is, keeps the events the model fires exactly the same as if the caller had made the calls by hand, and means the listener dispatch in processAwarenessViewEvent sees nothing new. A caller registered through addSTTreeEventListener gets the usual USERS_ADDED, USERS_REMOVED and GROUPS_REMOVED style notifications, in the order the steps run.

For the same-group check I add one private helper, isSameGroup, which treats two groups as the same when they are the same object or when equals says so. I do not know whether STTreeGroup overrides equals; if it does not, equals falls back to identity and the helper still behaves correctly, and if it does, two distinct objects that describe the same group are caught as well. moveUsers, moveSelectedUsers (through moveUsers), copyUsers and mergeGroups all return early when source and target are the same, so none of them ever sends a removal that undoes the add just before it.

moveUsers takes an array of STWatchedUser, because removeUsers needs watched users, and passes the same array to addUsers, which takes STUser[]. That relies on STWatchedUser being a kind of STUser, which is probably the case since getSelectedUsers already hands out watched users for use as contacts; the compiler will confirm it. It adds to the target first and removes from the source second, for the reason above. An empty or null user array returns without touching the model, so no empty events are fired.

copyUsers and mergeGroups read members with getUsersInGroup, which returns STUser[]. copyUsers only adds, so plain users are enough. mergeGroups adds the members to the target and then calls removeGroups with a one-element array holding the source, which goes through the same removeGroups(groups, true) path callers use today. If the source group has no members, the add is skipped and the source is still removed, which is what merging an empty group should mean.

The selection-driven operations answer what happens with nothing selected. removeSelectedGroups reads getSelectedGroups; if that gives null or an empty array it returns an empty array and sends nothing to the model, otherwise it removes the groups and returns them so a caller can report the removal or offer to undo it. Selected users are left alone. removeSelectedUsers and moveSelectedUsers do the same with getSelectedUsers. Because the selection does not say which group a selected user was picked under, both take the group explicitly; I would rather make the caller name it than guess from the model, since a user can appear in several groups.

A concrete case. Suppose friends holds BOB and devs holds CAROL. With the present lines, merging friends into devs takes three caller-side calls: getUsersInGroup(friends) gives {BOB}, addUsers({BOB}, devs), removeGroups({friends}). With the new lines, mergeGroups(friends, devs) does exactly those three steps in that order, and devs ends with CAROL and BOB while friends is gone. Calling mergeGroups(friends, friends) today by hand ends with friends removed; with the new lines it does nothing at all.

A second case. With BOB selected in the tree, moveSelectedUsers(friends, devs) reads getSelectedUsers as {BOB}, adds him to devs, removes him from friends, and returns {BOB}. With nothing selected it returns an empty array and the model sees no call. moveSelectedUsers(friends, friends) with BOB selected still returns {BOB}, because the selection was read, but moveUsers returns early and BOB stays where he was.

Nothing existing changes behaviour. Every current method keeps its signature and body, the constructors and the GROUPS_TYPE constants are untouched, and the existing test flow of addGroups, renameGroup, addUsers, removeGroups and getUsersInGroup calls the same code as before. The header comment at the top of the class describes the view as a set of single delegations and selection queries, so I extend it to say that compound operations built on those calls exist and never send a step that undoes the previous one.

Tests should pin down the ordering and the edge cases rather than the trivial paths. A listener recording events should see the add before the removal for moveUsers and mergeGroups. moveUsers and mergeGroups with the same group on both sides must leave membership and the group list unchanged and fire nothing. removeSelectedGroups and removeSelectedUsers with an empty selection must return empty arrays and fire nothing. copyUsers must leave the source group's members in place, and mergeGroups of an empty group must still remove it. A renamed group passed as both arguments after renameGroup is worth one case too, to confirm isSameGroup catches it.

@@ -4,7 +4,9 @@
  * model, pass it to AwarenessView in TreeView.TREE_MODE, and install an STTreeController.
  * processAwarenessViewEvent sends STTreeEvents by id to registered STTreeEventListeners and leaves
  * other events to the base view. Selection queries read the selected nodes from the inner tree
- * view and let the model turn them into groups or users.
+ * view and let the model turn them into groups or users. Compound operations built on these
+ * calls move or copy users between groups, merge one group into another and remove whatever is
+ * selected; they never send the model a step that would undo the one before it.
  */
 package com.pelrara.sametime.awarenessui.tree;
 
@@ -150,6 +152,23 @@
         return ((STTreeModel) getModel()).getSelectedGroups(treeNodes);
     }
 
+    /**
+     * Removes every group that is selected in the tree right now and returns those groups, so the
+     * caller can report or undo the removal. Selected users that are not groups are left alone.
+     * When no group is selected nothing is sent to the model and an empty array is returned.
+     */
+    public STTreeGroup[] removeSelectedGroups()
+    {
+        STTreeGroup[] groups = getSelectedGroups();
+        if (groups == null || groups.length == 0)
+        {
+            return new STTreeGroup[0];
+        }
+
+        removeGroups(groups);
+        return groups;
+    }
+
     public void removeGroups(STTreeGroup[] groups)
     {
         ((STTreeModel) getModel()).removeGroups(groups, true);
@@ -163,6 +182,27 @@
     public void renameGroup(STTreeGroup group, String groupName)
     {
         ((STTreeModel) getModel()).renameGroup(group, groupName);
+    }
+
+    /**
+     * Moves every user of source into target and then removes source, so two groups become one.
+     * The users are added before source goes away, so no user is out of both groups in between.
+     * Merging a group into itself does nothing, since removing it would lose all its users.
+     */
+    public void mergeGroups(STTreeGroup source, STTreeGroup target)
+    {
+        if (isSameGroup(source, target))
+        {
+            return;
+        }
+
+        STUser[] users = getUsersInGroup(source);
+        if (users != null && users.length > 0)
+        {
+            addUsers(users, target);
+        }
+
+        removeGroups(new STTreeGroup[] { source });
     }
 
     public STWatchedUser[] getSelectedUsers()
@@ -172,6 +212,23 @@
         return ((STTreeModel) getModel()).getSelectedUsers(this.getSelectedNodes());
     }
 
+    /**
+     * Removes the users selected in the tree from the given group and returns them. The selection
+     * does not say which group a user was picked under, so the caller names the group. When no user
+     * is selected nothing is sent to the model and an empty array is returned.
+     */
+    public STWatchedUser[] removeSelectedUsers(STTreeGroup group)
+    {
+        STWatchedUser[] users = getSelectedUsers();
+        if (users == null || users.length == 0)
+        {
+            return new STWatchedUser[0];
+        }
+
+        removeUsers(users, group);
+        return users;
+    }
+
     public void addGroups(STTreeGroup[] newGroups)
     {
         ((STTreeModel) getModel()).addGroups(newGroups);
@@ -182,6 +239,38 @@
         ((STTreeModel) getModel()).removeUsers(users, group);
     }
 
+    /**
+     * Moves users from one group to another. They are added to the target group before they are
+     * removed from the source group, so at no point are they in neither. Moving users to the group
+     * they are already in does nothing, because the removal would otherwise drop them for good.
+     */
+    public void moveUsers(STWatchedUser[] users, STTreeGroup from, STTreeGroup to)
+    {
+        if (users == null || users.length == 0 || isSameGroup(from, to))
+        {
+            return;
+        }
+
+        addUsers(users, to);
+        removeUsers(users, from);
+    }
+
+    /**
+     * Moves the users selected in the tree from one group to another, as moveUsers does, and
+     * returns them. An empty selection changes nothing and gives an empty array.
+     */
+    public STWatchedUser[] moveSelectedUsers(STTreeGroup from, STTreeGroup to)
+    {
+        STWatchedUser[] users = getSelectedUsers();
+        if (users == null || users.length == 0)
+        {
+            return new STWatchedUser[0];
+        }
+
+        moveUsers(users, from, to);
+        return users;
+    }
+
     public void removeSTTreeEventListener(STTreeEventListener listener)
     {
         removeAwarenessViewListener(listener);
@@ -197,6 +286,24 @@
         ((STTreeModel) getModel()).addUsers(users, group);
     }
 
+    /**
+     * Adds every user of one group to another while leaving the first group as it is. Copying a
+     * group onto itself or copying an empty group sends nothing to the model.
+     */
+    public void copyUsers(STTreeGroup from, STTreeGroup to)
+    {
+        if (isSameGroup(from, to))
+        {
+            return;
+        }
+
+        STUser[] users = getUsersInGroup(from);
+        if (users != null && users.length > 0)
+        {
+            addUsers(users, to);
+        }
+    }
+
     public STTreeGroup[] getGroups(int type)
     {
         return ((STTreeModel) getModel()).getGroups(type);
@@ -209,4 +316,17 @@
     {
         return null;
     }
+
+    /**
+     * Two groups count as the same when they are the same object or equal by equals, so that the
+     * compound operations above never remove users or a group they have just added to.
+     */
+    private static boolean isSameGroup(STTreeGroup a, STTreeGroup b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
 }
